Images uploaded from the answer editor never carry their location, even when the photo has GPS data in its EXIF tags. After each image upload, the presenter tries to attach latitude, longitude and the area text to the result. For a geotagged photo this step always fails quietly and leaves all three fields empty, so answers lose where their pictures were taken. Coordinates should arrive as signed decimal degrees, with south and west negative, whenever the compressed file has them. The area text should also come through when it is present, even if coordinates are missing. A photo without location should still upload as it does now.

After the upload callback fires, uploadMediaWithLocation builds an UploadRespInfo, sets the shoot time and then opens an ExifInterface on the uploaded file. It reads TAG_GPS_LONGITUDE_REF and TAG_GPS_LATITUDE_REF and feeds them to Double.valueOf. Those reference tags hold the hemisphere letters "E"/"W" and "N"/"S", not the coordinates. So for any geotagged photo the first Double.valueOf throws NumberFormatException, the catch logs it, and the block ends early. Because setPosInfo sits after the two setters, the decoded area text is thrown away too. The result is that images never get a position, although compressImages goes to the trouble of copying GPS tags onto the compressed files for exactly this step.

A second, smaller flaw sits in the same block. The area text is decoded even when the tag is absent, so a photo without it sends null into the Base64 decoder. That probably throws, which means every untagged image also produces an error log. Coordinates and area text are tied together in one try, so either one missing takes the other down with it.

The fix I want is to read coordinates with ExifInterface.getLatLong. It already converts the degree/minute/second rationals in TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE and applies the reference letters, filling a two-element float array with latitude then longitude. It returns false when the tags are missing or unusable. I could instead read the value tags myself and parse the rational triples, but that copies conversion and sign handling the platform already does correctly. The float precision of getLatLong is about a metre at these magnitudes, which is fine for showing where a picture was taken.

I will move the location work into a small private static helper next to uploadMediaWithLocation. It opens the ExifInterface once and returns after logging if that fails. It sets lat and lng only when getLatLong succeeds. Then, in its own try, it decodes the area text only when the attribute is not empty. Inside onComplete, the old block becomes one call before emitter.onNext. The shoot time, the outer catch that emits a failed result, and the onComplete call stay exactly as they are. The helper logs its own failures with AppLogger.logError, as the old block did, so location problems still never fail an upload. I also update the method's Javadoc and the inline comment, since they should say that shoot time and any EXIF position are attached.

Take a photo tagged at latitude 31.2304 N, longitude 121.4737 E. Today latitude is "N", Double.valueOf("N") throws, the message "For input string: \"N\"" is logged, and the view gets a result with no lat, lng or posInfo. With the helper, getLatLong returns true with roughly 31.2304 and 121.4737, and these go to setLat and setLng as doubles. If the area tag holds Base64 text, it is decoded as UTF-8 and set as well. For a photo at 33.8688 S, 151.2093 E, today's result is the same empty one. The new result is about -33.8688 and 151.2093, with the sign coming from the "S" reference.

For a photo with no GPS tags at all, getLatLong returns false and the area attribute is empty. Nothing is set and nothing is logged, and the result is emitted as before. A photo with area text but no coordinates now keeps its posInfo, where today it loses it. A file ExifInterface cannot open is logged once and emitted without location, the same as today.

Nothing outside the image path changes. The video branch takes its position from ExifUtils.popTmpVideoPosInfo and is left alone. The callers that construct the presenter pass the model exactly as before, and no public or protected member changes. The setters are passed a double. That works whether UploadRespInfo takes a primitive or a boxed Double, and the current code already hands it a Double.

A test should upload two fixture JPEGs through this path, one tagged in the northern and eastern hemispheres and one in the southern and western. It should check that lat and lng have the right signs and are within a small tolerance of the expected degrees. It should also check that a file with only area text still gets posInfo, and that an untagged file emits a result with all three fields unset and no error logged.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Uploads one file with the save-key chosen by type and emits a single UploadRespInfo before
-     * completing.
+     * Uploads one file with the save-key chosen by type, attaches the shoot time and any EXIF
+     * position, and emits a single UploadRespInfo before completing.
      */
     private void uploadMediaWithLocation(int type, File targetFile, ObservableEmitter emitter) throws Throwable {
         Map<String, Object> paramters = new HashMap<String, Object>();
@@ -325,22 +325,9 @@
                     // Shoot time comes from the file's last-modified time in milliseconds, not
                     // from EXIF.
                     uploadRespInfo.setShootTime(targetFile.lastModified());
-                    // The area text is Base64-decoded as UTF-8. Any failure in this block is
-                    // logged, and the result is still emitted, so location problems never fail an
-                    // upload.
-                    try {
-                        ExifInterface exif = new ExifInterface(targetFile.getPath());
-                        String longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-                        String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-                        String posInfo = exif.getAttribute(ExifInterface.TAG_GPS_AREA_INFORMATION);
-                        byte[] posInfoBuffer = EncodeUtils.base64Decode(posInfo);
-                        posInfo = new String(posInfoBuffer, "UTF-8");
-                        uploadRespInfo.setLat(Double.valueOf(latitude));
-                        uploadRespInfo.setLng(Double.valueOf(longitude));
-                        uploadRespInfo.setPosInfo(posInfo);
-                    } catch (Exception ex) {
-                        AppLogger.logError(ex.getMessage());
-                    }
+                    // Location is read from the EXIF tags; failures there are only logged and the
+                    // result is still emitted, so location problems never fail an upload.
+                    applyExifLocation(uploadRespInfo, targetFile);
                     emitter.onNext(uploadRespInfo);
                 } catch (Exception ex) {
                     emitter.onNext(new UploadRespInfo(false, response));
@@ -349,6 +336,38 @@
             }
         };
         l_2.c().b(targetFile, paramters, UpyunConfig.OPERATOR_NAME, com.upyun.library.utils.c_2.h(UpyunConfig.SECRET_KEY), successCallback, null);
+    }
+
+    /**
+     * Copies the GPS position and the area text from the file's EXIF tags onto the result.
+     * Coordinates and area text are read independently, so a file with only one of them still
+     * passes that one on. Failures are logged and leave the affected fields unset.
+     */
+    private static void applyExifLocation(UploadRespInfo uploadRespInfo, File targetFile) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(targetFile.getPath());
+        } catch (Exception ex) {
+            AppLogger.logError(ex.getMessage());
+            return;
+        }
+        // getLatLong converts the degree/minute/second values and applies the N/S and E/W
+        // references, giving signed decimal degrees as latitude then longitude.
+        float[] latLong = new float[2];
+        if (exif.getLatLong(latLong)) {
+            uploadRespInfo.setLat((double) latLong[0]);
+            uploadRespInfo.setLng((double) latLong[1]);
+        }
+        // The area text is Base64-decoded as UTF-8, and only when the tag is present.
+        try {
+            String posInfo = exif.getAttribute(ExifInterface.TAG_GPS_AREA_INFORMATION);
+            if (!TextUtils.isEmpty(posInfo)) {
+                byte[] posInfoBuffer = EncodeUtils.base64Decode(posInfo);
+                uploadRespInfo.setPosInfo(new String(posInfoBuffer, "UTF-8"));
+            }
+        } catch (Exception ex) {
+            AppLogger.logError(ex.getMessage());
+        }
     }
 
     /**
